The group notice screen is harder to maintain than it should be. The success handling decides in two separate branches that the page is empty, although a missing detail and an empty notification mean the same thing to the user. The page states appear only as bare numbers in several places, and the route path and the argument key are each typed twice and must match for navigation to work. Please remove this repetition so that each decision and each value has one home. The page states, the displayed content, the route and existing calls to navigate must stay exactly as they are.

The observer on `detailLiveData` is the centre of this screen, and its success branch is more complicated than the decision it makes. It first checks whether `it.data` is null, then checks whether the notification is null or empty, and it assigns `pageStatusController.state` in three places. Two of those assignments are the same value, 101. A reader has to follow both levels of nesting to learn that there are only two outcomes: nothing to show, or something to show.

The outer check is redundant because of how the inner condition is written. `it.data?.notification.isNullOrEmpty()` already uses a safe call, so when `it.data` is null the expression before `isNullOrEmpty()` is null and the result is true. The inner condition therefore covers the missing detail by itself, and the outer `else` only repeats its answer. One condition with two outcomes says the same thing, so I can drop the outer check without adding anything in its place.

Two values show that the result holds. With a null detail, the present lines go to the outer `else` and set 101. In the new lines `detail?.notification` is null, `isNullOrEmpty()` is true, and the state is `NOTICE_STATE_EMPTY`, which is also 101. With a detail whose notification is "Meeting at nine", the present lines pass the outer check, find the text not empty and set 102. The new lines evaluate the same condition to false and choose `NOTICE_STATE_CONTENT`, which is 102. A detail with an empty notification gives 101 both ways.

The condition has to stay `isNullOrEmpty()` and must not become `isNullOrBlank()`, tempting as that is. A notification made only of spaces yields 102 today, and switching the check would move it to 101, which is a behaviour change nobody asks for here. The header comment says that a blank notification lands in the empty state, which is loose wording for what the check does. Since I have to touch that sentence anyway to name the states, I write "empty" there so that the comment matches the condition.

I also read `it.data` once into a local `detail` and use it for the state, the binding, the time and the tags. The present block spells `it.data` out five times, which makes it look as though several things are being consulted. The order of effects stays the same: the page state is set first, then `binding.groupNotice`, then `timeText`, and finally `setTags` when there is a detail. The comment explaining that a null detail gives time 0 remains true, because the fallback `?: 0` is still there, so I keep it word for word.

The second problem is the numbers. 100 is set in `initView`, 101 is both registered there with `setEmptyState` and assigned in the observer, and 102 and 103 are assigned only in the observer. The value 101 is the sensitive one, because the state that the observer chooses must be the state that received the empty text. If someone renumbers one side only, the code still compiles, and the empty page probably loses its text. A shared `NOTICE_STATE_EMPTY` ties the registration and the assignment together. The other three get names too, since naming only one number of four would leave the reader guessing about the rest.

The route has the same weakness. The path string stands in the `@Route` annotation and again in `navigate`, and "groupId" stands in `@Autowired` and again in `withString`. Each pair must agree for ARouter to find the fragment and to fill `groupId`, and the compiler checks neither. With `NOTICE_ROUTE_PATH` and `NOTICE_GROUP_ID_KEY` a mismatch inside this file is no longer possible. Both must be `const val`, because annotation arguments have to be compile-time constants.

I considered putting the constants in the `Navigator` companion, since `navigate` lives there. However, the `@Route` annotation sits outside the class body, so a private constant in the companion would not be accessible from it, and a public one would widen the fragment's interface for no benefit. Private top-level constants are usable from the annotation, the companion and the instance methods, and they stay out of reach of other files. An enum for the states is another option, but `pageStatusController.state` takes the integers directly, so every use would need a conversion.

The names carry a `NOTICE_` prefix for a practical reason. Inside the class, a member inherited from `NevPageStateFragment` would win over a top-level declaration of the same name, and a base class for page states may well define something like `STATE_EMPTY`. I have not checked whether it does. The prefix makes a silent clash very unlikely and costs only a little width.

Callers notice nothing. `GroupSettingTextItemVu` calls `GroupNoticeDetailFragment.navigate` with the group's id, or with an empty string when the id is missing, and both still arrive under the same key on the same path. The signature of `navigate` stays as it is. The values of the path and the key must not change either, because other code probably can reach this screen through the route string directly.

A test should pin down the mapping from results to states: a success with a null detail gives 101, a success with an empty notification gives 101, a success with text gives 102, and an error gives 103. A success whose notification is a single space is worth adding, with 102 expected, because it guards against a later drift to a blank check. It is also worth asserting that a null detail still assigns `binding.groupNotice` and `timeText`, since the simplified branch must not skip them. For the route, opening the screen through `navigate` and checking that `groupId` holds the given id covers both shared strings.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's announcement for the injected groupId. Both initData and reloadPage ask
  * GroupNoticeDetailViewModel for the group detail, and the detailLiveData observer maps the result
- * onto page states and the bound views. initView registers state 101 as the empty state with its
- * text, so a missing detail or blank notification lands there; text gives 102 and an error gives
- * 103.
+ * onto page states and the bound views. initView registers NOTICE_STATE_EMPTY as the empty state
+ * with its text, so a missing detail or empty notification lands there; text gives
+ * NOTICE_STATE_CONTENT and an error gives NOTICE_STATE_ERROR.
  */
 package com.vallerio.im.ui.fragment
 
@@ -20,17 +20,27 @@
 import com.mivino.containers.refreshstatus.UiState
 import java.text.SimpleDateFormat
 
-@Route(path = "/busi_im/fragment_groupNoticeDetail")
+// Shared by the annotations and navigate, which have to agree on both values.
+private const val NOTICE_ROUTE_PATH = "/busi_im/fragment_groupNoticeDetail"
+private const val NOTICE_GROUP_ID_KEY = "groupId"
+
+// Page states handed to pageStatusController.
+private const val NOTICE_STATE_INITIAL = 100
+private const val NOTICE_STATE_EMPTY = 101
+private const val NOTICE_STATE_CONTENT = 102
+private const val NOTICE_STATE_ERROR = 103
+
+@Route(path = NOTICE_ROUTE_PATH)
 class GroupNoticeDetailFragment :
     NevPageStateFragment<GroupNoticeBinding>(R.layout.fragment_group_notice_detail) {
-    @Autowired(name = "groupId")
+    @Autowired(name = NOTICE_GROUP_ID_KEY)
     lateinit var groupId: String
     private val viewModel by lazy { ViewModelProvider(this).get(GroupNoticeDetailViewModel::class.java) }
 
     companion object Navigator {
         fun navigate(groupID: String) {
-            ARouter.getInstance().fragmentContainer("/busi_im/fragment_groupNoticeDetail")
-                .withString("groupId", groupID)
+            ARouter.getInstance().fragmentContainer(NOTICE_ROUTE_PATH)
+                .withString(NOTICE_GROUP_ID_KEY, groupID)
                 .navigation()
         }
     }
@@ -49,26 +59,24 @@
         viewModel.detailLiveData.observe(this) {
             when (it.state) {
                 UiState.SUCCESS -> {
-                    if (it.data != null) {
-                        if (it.data?.notification.isNullOrEmpty()) {
-                            pageStatusController.state = 101
-                        } else {
-                            pageStatusController.state = 102
-                        }
+                    val detail = it.data
+                    // A missing detail has no notification either, so both count as empty.
+                    pageStatusController.state = if (detail?.notification.isNullOrEmpty()) {
+                        NOTICE_STATE_EMPTY
                     } else {
-                        pageStatusController.state = 101
+                        NOTICE_STATE_CONTENT
                     }
                     // Bindings are set whatever state was chosen; a null detail gives time 0,
                     // which formatDate turns into an empty string.
-                    binding.groupNotice = it.data
-                    binding.timeText.text = formatDate(it.data?.notificationUpdateTime ?: 0)
-                    it.data?.apply {
+                    binding.groupNotice = detail
+                    binding.timeText.text = formatDate(detail?.notificationUpdateTime ?: 0)
+                    detail?.apply {
                         binding.nicknameText.setTags(this.official, this.v101, this.mvp)
                     }
                 }
 
                 UiState.ERROR -> {
-                    pageStatusController.state = 103
+                    pageStatusController.state = NOTICE_STATE_ERROR
                 }
 
                 else -> {}
@@ -80,10 +88,14 @@
     override fun initView() {
         super.initView()
         binding.titleBar.setTitle("群公告")
-        // State 100 is set before any request starts; the observer later moves it to 101, 102 or
-        // 103.
-        pageStatusController.state = 100
-        pageStatusController.setEmptyState(101, intArrayOf(R.id.emptyTextView), arrayOf("暂无群公告"))
+        // The initial state is set before any request starts; the observer later moves it to the
+        // empty, content or error state.
+        pageStatusController.state = NOTICE_STATE_INITIAL
+        pageStatusController.setEmptyState(
+            NOTICE_STATE_EMPTY,
+            intArrayOf(R.id.emptyTextView),
+            arrayOf("暂无群公告")
+        )
 
     }
 
